An optional update always runs as Play's full-screen immediate flow, so a user who accepts one cannot use the app until it finishes. Callers should be able to opt in to having it download in the background instead. Once the user accepts, the update prompt is hidden. The caller is told when the download is ready and decides when to install it. A later update check should pick up a download that is still running or waiting to be installed, unless the update has become mandatory. If Play does not allow a background update, keep the full-screen flow. Callers that do not opt in see no change.

The optional path in onTertiary builds its AppUpdateOptions with AppUpdateType.IMMEDIATE, and its own comment says these are the same options onSecondary uses. IMMEDIATE hands the screen to Play until the update is downloaded and installed. That suits an update the app cannot live without, but an optional one only has to arrive eventually. The result handlers never close the app on this path, yet the user is still locked out of it while the download runs.

Play's API has a second type for this case, AppUpdateType.FLEXIBLE. The user accepts in a small dialog, the download runs while the app stays usable, and the app then calls completeUpdate to install. Replacing the constant alone is not enough, because a FLEXIBLE download that nobody completes just sits on the device. The helper therefore has to watch the download, report that it is ready, and offer a way to install it.

The first question is how a caller asks for this. ActionCallbacks.Listener is the obvious channel, but a new method there would probably force every implementer to change, and the interface is declared elsewhere. Reusing onShow for "downloaded" would be worse, because that call already means that an update should be offered. I prefer an optional constructor parameter, onOptionalUpdateDownloaded, which is null by default. Supplying it is both the opt-in and the notification, so no caller can turn on background downloads without handling their completion.

The parameter goes last, which keeps existing construction valid. StoreRedirector creates the helper for the Google install source with four positional arguments and passes itself as the listener. That call still compiles, and since the callback is null there, its optional updates remain IMMEDIATE.

Installation should not start by itself when the download ends. completeUpdate called from the foreground restarts the app, and doing that while someone is in the middle of an action would be more disruptive than the full-screen flow. So the helper only invokes the callback, and a public installDownloadedUpdate lets the caller choose the moment, for example after the user taps a restart button. If completeUpdate fails, onOptionalUpdateFailure already records that kind of error, so I route the failure there.

Progress arrives through an InstallStateUpdatedListener registered on appUpdateManager. I register it before startUpdateFlow rather than after the user accepts, so that a very short download cannot finish unobserved. If the flow returns anything other than Activity.RESULT_OK, or if it fails, the listener is unregistered again. An isTrackingDownload flag keeps registration single. It also makes a second onTertiary call do nothing while a background download is being tracked, and the flag never becomes true for a caller that has not opted in.

The result handling needs care because onOptionalUpdateResult logs "Optional update cancelled with result" followed by the code. For an accepted FLEXIBLE flow that text would be wrong, since RESULT_OK there means the download has begun. In that case I log an acceptance message and call updateListener.onHide, because the user should be back in the app with the prompt gone. Every other result still goes to the existing handler, including all results of an IMMEDIATE flow.

Take an opted-in caller, an update for which isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is true, and a user who accepts. The present lines start an IMMEDIATE flow and the user waits on Play's screen. With the new ones inBackground is true, the flow is FLEXIBLE, and RESULT_OK leads to onHide. When the listener later sees InstallStatus.DOWNLOADED, the callback runs once. If Play does not allow FLEXIBLE for that update, inBackground is false and the IMMEDIATE flow starts as it does now, so the user can still update.

A download can also outlive the screen that started it. Today onUpdateInfoLoaded sends an update that this app started and that is still running straight to onShow. For a background download that would put the prompt back in front of a user who has already accepted. So before that branch the helper checks installStatus. PENDING or DOWNLOADING hides the prompt and resumes tracking, while DOWNLOADED hides it and invokes the callback at once. A user who ignores a finished download is thus offered it again on the next check.

The mandatory rule has to win over that shortcut. The present condition treats an update as soft only when getMinimumMandatoryVersion() <= minVersionCode and updatePriority() < 4. I move it unchanged into isSoftUpdate so that both places share one definition. Suppose a download finished while the minimum was 118 and minVersionCode is 118, and the minimum then rises to 120. Since 120 <= 118 is false, resumeBackgroundUpdate returns false and the availability checks run as before. With the minimum still at 118 and a priority of 2, the callback runs instead.

One ambiguity remains. The install status does not say which flow type started a download, so an opted-in caller whose update fell back to IMMEDIATE and was interrupted will have it treated as a background one. I accept that, because the update is soft, and the user either keeps using the app or is offered the finished download. Callers that have not opted in never reach this check, because resumeBackgroundUpdate returns false as soon as it finds the callback null.

Lifetime matters because activityRef is deliberately weak, whereas a registered listener keeps the helper and the caller's callback reachable for as long as the download is tracked. Each state event therefore first checks whether the activity is gone, finishing or destroyed, and if so it unregisters without invoking anything. DOWNLOADED, FAILED, CANCELED and INSTALLED all end tracking too. A screen that is recreated builds its own helper, probably runs onPrimary again, and picks the download up from installStatus. The window between two events remains, but it closes at the next one.

Three comments need to follow the behaviour. The class description says the optional path only logs the outcome, which is no longer the whole story once a caller opts in. The comment in onTertiary claims the same IMMEDIATE options as onSecondary, and the one above the optional handlers says that optional outcomes are only logged. Each should describe both modes or limit itself to what those handlers receive.

Play's FakeAppUpdateManager would suit tests, but the helper creates its manager through AppUpdateManagerFactory, so a test would have to replace that factory call. The first case to pin down is that a null callback always yields an IMMEDIATE flow. With a callback, the tests should check that an accepted flow hides the prompt, that DOWNLOADED invokes the callback exactly once, and that a cancelled flow leaves no listener registered. For the update check, a DOWNLOADED status with a minimum equal to minVersionCode should invoke the callback, while a minimum one higher should not.

@@ -4,7 +4,8 @@
  * fetches the update info asynchronously and caches it. onSecondary and onTertiary do nothing
  * until that cached info exists and the weakly held activity is still alive, so a successful
  * onPrimary must come first. The mandatory path closes the app whatever the flow returns, while
- * the optional path only logs the outcome.
+ * the optional path keeps it running. A caller that passes onOptionalUpdateDownloaded gets optional
+ * updates downloaded in the background and installs them with installDownloadedUpdate.
  */
 package common.helpers
 
@@ -15,7 +16,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -25,8 +29,21 @@
     private val minVersionCode: Int,
     localConfiguration: SiteConfigManager,
     activityIn: Activity,
-    private val updateListener: ActionCallbacks.Listener
+    private val updateListener: ActionCallbacks.Listener,
+    /**
+     * Opts in to background downloads of optional updates. Called when such an update is ready to
+     * be installed with installDownloadedUpdate. When null, optional updates use the full-screen
+     * flow.
+     */
+    private val onOptionalUpdateDownloaded: (() -> Unit)? = null
 ) : BaseUpdateChecker(localConfiguration) {
+
+    /**
+     * True while installStateListener is registered, which only happens for background downloads.
+     */
+    private var isTrackingDownload = false
+    private val installStateListener: InstallStateUpdatedListener =
+        InstallStateUpdatedListener { onInstallStateChanged(it) }
 
     /**
      * Stays null until an onPrimary fetch succeeds, and while it is null neither update flow can
@@ -52,18 +69,17 @@
         if (appUpdateInfo == null) {
             return
         }
-        // An update that this app already started and that is still running goes straight to
-        // onShow.
+        if (resumeBackgroundUpdate(appUpdateInfo)) {
+            return
+        }
+        // Any other update that this app already started and that is still running goes straight
+        // to onShow.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             updateListener.onShow()
         } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            // The update counts as soft only when getMinimumMandatoryVersion does not exceed
-            // minVersionCode and the Play priority is 0 to 3. Anything else calls onShow at once;
-            // for example, a minimum of 120 against a minVersionCode of 118 ends at the onShow
-            // below.
-            if (getMinimumMandatoryVersion() <= this.minVersionCode
-                && appUpdateInfo.updatePriority() < 4
-            ) {
+            // An update that is not soft calls onShow at once; for example, a minimum of 120
+            // against a minVersionCode of 118 ends at the onShow below.
+            if (isSoftUpdate(appUpdateInfo)) {
                 // Play reports null staleness when it does not know how long the update has been
                 // out, and that case is treated as 0 days.
                 val eventPeriod = if (appUpdateInfo.clientVersionStalenessDays() != null) {
@@ -89,6 +105,84 @@
 
     private fun getActivity(): Activity? {
         return activityRef.get()
+    }
+
+    /**
+     * The update counts as soft only when getMinimumMandatoryVersion does not exceed
+     * minVersionCode and the Play priority is 0 to 3.
+     */
+    private fun isSoftUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return getMinimumMandatoryVersion() <= this.minVersionCode
+            && appUpdateInfo.updatePriority() < 4
+    }
+
+    /**
+     * Picks up a background download that was started earlier. Returns false when there is none,
+     * when the caller did not opt in, or when the update has become mandatory.
+     */
+    private fun resumeBackgroundUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (onOptionalUpdateDownloaded == null || !isSoftUpdate(appUpdateInfo)) {
+            return false
+        }
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                stopTrackingDownload()
+                updateListener.onHide()
+                onOptionalUpdateDownloaded.invoke()
+            }
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                updateListener.onHide()
+                trackDownload()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun trackDownload() {
+        if (!isTrackingDownload) {
+            isTrackingDownload = true
+            appUpdateManager.registerListener(installStateListener)
+        }
+    }
+
+    private fun stopTrackingDownload() {
+        if (isTrackingDownload) {
+            isTrackingDownload = false
+            appUpdateManager.unregisterListener(installStateListener)
+        }
+    }
+
+    private fun onInstallStateChanged(state: InstallState) {
+        val activity = getActivity()
+        // Without a live activity nobody can react to the download. The next onPrimary picks it up
+        // again.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            stopTrackingDownload()
+            return
+        }
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                stopTrackingDownload()
+                onOptionalUpdateDownloaded?.invoke()
+            }
+            InstallStatus.FAILED -> {
+                stopTrackingDownload()
+                AppUtils.logEvent(
+                    "GML",
+                    "Optional update download failed with code ${state.installErrorCode()}"
+                )
+            }
+            InstallStatus.CANCELED, InstallStatus.INSTALLED -> stopTrackingDownload()
+        }
+    }
+
+    /**
+     * Installs an update that onOptionalUpdateDownloaded reported as ready. Play restarts the app
+     * when this is called from the foreground.
+     */
+    fun installDownloadedUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener { onOptionalUpdateFailure(it) }
     }
 
     private fun logUpdateFetchError(e: Exception) {
@@ -145,7 +239,8 @@
         }
 
         /**
-         * Optional flow outcomes are only logged, and the app keeps running.
+         * Optional outcomes that reach these handlers are only logged, and the app keeps running.
+         * An accepted background download is handled in onTertiary instead.
          */
         private fun onOptionalUpdateResult(it: Int?) {
             AppUtils.logEvent("GML", "Optional update cancelled with result $it")
@@ -159,19 +254,41 @@
 
     override fun onTertiary() {
         val activity = getActivity()
-        // Same guards as onSecondary, with the same IMMEDIATE options, but results go to the
-        // optional handlers, which never close the app.
-        if (this.appUpdateInfo != null && activity != null && !activity.isFinishing) {
+        // Same guards as onSecondary, and nothing happens while a background download is already
+        // tracked. Results never close the app.
+        if (this.appUpdateInfo != null && activity != null && !activity.isFinishing
+            && !isTrackingDownload
+        ) {
             AppUtils.logEvent("GML", "Starting optional update")
-            val options: AppUpdateOptions =
-                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+            // The full-screen flow stays in use when the caller did not opt in or Play does not
+            // allow a background download for this update.
+            val inBackground = onOptionalUpdateDownloaded != null
+                && this.appUpdateInfo!!.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            val options: AppUpdateOptions = AppUpdateOptions.newBuilder(
+                if (inBackground) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
+            ).build()
+            if (inBackground) {
+                // Registered before the flow starts, so that a short download is not missed.
+                trackDownload()
+            }
             val task: Task<Int?> = appUpdateManager.startUpdateFlow(
                 this.appUpdateInfo!!,
                 activity,
                 options
             )
-            task.addOnSuccessListener { onOptionalUpdateResult(it) }
-            task.addOnFailureListener { onOptionalUpdateFailure(it) }
+            task.addOnSuccessListener {
+                if (inBackground && it == Activity.RESULT_OK) {
+                    AppUtils.logEvent("GML", "Optional update accepted, downloading in background")
+                    updateListener.onHide()
+                } else {
+                    stopTrackingDownload()
+                    onOptionalUpdateResult(it)
+                }
+            }
+            task.addOnFailureListener {
+                stopTrackingDownload()
+                onOptionalUpdateFailure(it)
+            }
         }
     }
 }
